When a radar search times out, the fan image vanishes for the frame that ends the search, so the sweep blinks just as it finishes. That frame should show the fan like any other. The finish listener should still be told on that same frame, once it has been drawn.

While searching, onDraw takes the time, and with stopOnTimeout set it compares the elapsed time against SEARCH_TIMEOUT_MS. Once the limit is reached it calls stopSearch and returns immediately. That return comes before the destination Rect for the fan is even built, and the resting-fan drawBitmap sits in the else branch, which this frame never enters. The centre and ring bitmaps are already on the canvas by then, so the last searching frame is a radar without its fan.

Take a search whose startTime is 10000. A frame at 12990 has 2990 elapsed, passes the check and goes on to the fan in both the present and the new code. A frame at 13000 has 3000 elapsed, which satisfies the >= test: today it stops and returns with no fan. With the new lines it only records timedOut as true, carries on through the fan drawing, and calls stopSearch at the end of onDraw.

I prefer remembering the outcome to drawing the fan again just before the return, because that would duplicate a draw call and could make the fan jump to its resting position in the middle of a frame. Stopping first and falling into the else branch has the same jump, and runs the listener before the picture is complete. Deferring the stop leaves the limit and its comparison alone; the one difference for a listener is that it runs after the fan is drawn, still inside the same onDraw.

The closing invalidate has to become the alternative to stopping, otherwise a timed-out frame would also ask for another sweep frame. The redraw that shows the resting fan probably comes from stopSearch itself, as it must today, since the early return skips invalidate too. A test should pin down that the fan is drawn at exactly 3000 elapsed, that the listener is called once and after that drawing, and that with stopOnTimeout off the same frame simply continues the sweep.

@@ -107,6 +107,7 @@
 				getHeight() / 2 - centerBitmap.getHeight() / 2, null);
 		canvas.drawBitmap(roundBitmap, getWidth() / 2 - roundBitmap.getWidth() / 2,
 				getHeight() / 2 - roundBitmap.getHeight() / 2, null);
+		boolean timedOut = false;
 		if (searching) {
 			// Zero means no frame has been drawn yet, so the clock starts on the first searching
 			// frame, not at setSearching.
@@ -115,14 +116,9 @@
 			}
 
 			currentTime = System.currentTimeMillis();
-			if (stopOnTimeout) {
-				// E.g. a start at 10000 ms and a frame at 13000 ms give 3000 >= 3000, which ends
-				// the search. The return skips the fan and the re-invalidate for this frame.
-				if (currentTime - startTime >= SEARCH_TIMEOUT_MS) {
-					stopSearch();
-					return;
-				}
-			}
+			// E.g. a start at 10000 ms and a frame at 13000 ms give 3000 >= 3000, which ends the
+			// search. The fan is still drawn for this frame; the stop follows at the end of onDraw.
+			timedOut = stopOnTimeout && currentTime - startTime >= SEARCH_TIMEOUT_MS;
 
 			Rect dst = new Rect(getWidth() / 2 - fanBitmap.getWidth(), getHeight(), getWidth() / 2, getHeight()
 					+ fanBitmap.getHeight());
@@ -139,7 +135,11 @@
 			canvas.drawBitmap(fanBitmap, getWidth() / 2 - fanBitmap.getWidth(), getHeight(), null);
 		}
 
-		if (searching) {
+		if (timedOut) {
+			// Stopping only after the drawing keeps the fan on the frame that ends the search. No
+			// invalidate is needed, as setSearching reposts refreshRunnable.
+			stopSearch();
+		} else if (searching) {
 			// Invalidating from onDraw schedules the next frame, so the sweep continues until
 			// searching is false.
 			invalidate();
